After the user confirms the logout dialog on the settings screen, nothing shows that a logout request is under way, and the logout row still responds. On a slow connection the user can open the dialog again, confirm again and send a second logout request. Each answer then reacts separately, so the login screen can be started twice, or a failure message can appear after a logout that already worked. While a logout is waiting for its answer, the screen should not accept another one. Once any answer arrives, including a failure, logging out must be possible again.

The positive button of the confirmation dialog goes straight from super.onPositive to YcApiService.createService(LoginApi.class).logout with a fresh EmptyResponseCallback. Nothing remembers that a request has been sent. The call returns at once and its result comes later through onHttpSuccess, onHttpFailure or onNetFailure, so there is a gap between confirming and seeing any effect. In that gap the screen behaves as though the user had not confirmed at all.

The cause is that missing piece of state, not the callbacks themselves. Each callback is sensible for a single request: success starts LoginActivity, an unsuccessful answer shows R.string.logout_fail, and a missing answer leads to a network error message. With two requests in flight they contradict each other, because each one reacts without knowing about the other. The server probably ends the session on the first request, so the second may well be answered with a failure.

Take a user who confirms twice before the first answer arrives. Under the present lines logout runs twice. If both answers are successes, LoginActivity.start runs twice. If the first is a success and the second is not, the user is sent to the login screen and then sees the logout failure message. With a pending state, the first confirmation finds logoutPending false, sets it to true and sends the request. A second confirmation finds it true and returns before reaching the service, so there is one request and one reaction.

I want the state in two forms that change together: a private boolean for the decision, and the enabled state of the logout row for the user. Disabling the row stops the usual path, a tap that opens another dialog, and may also give a visual hint if its text colour has a disabled variant. The row alone is not enough, though. It is only disabled when a request is sent, so two quick taps can open two dialogs before anything is confirmed. Checking the boolean inside onPositive covers that case. One small helper that sets both keeps them from drifting apart.

I look the row up by its id inside the helper instead of binding a new field or giving the click handler a View parameter. SettingActivity_ViewBinding calls target.onLogoutClick() with no arguments, so a changed signature would break it, and a new bound field would mean that class has to change too. The lookup is cheap and happens only when a logout starts or ends. The content view is set by then, since a logout can only begin from a row inside it.

The release matters as much as the block. If only the success path cleared the state, a dropped connection would leave the user unable to log out until the screen was opened again, which is worse than the present behaviour. So all three callbacks clear it. I do this before the call to super in each one, so that a problem in the base handling cannot leave the row disabled. The comment in onHttpSuccess that describes the order of work has to say this as well.

Clearing the state on success looks unnecessary at first, because the user is leaving for the login screen. Whether this screen can still be reached afterwards depends on how LoginActivity starts, which I would have to check. If it does stay behind the login screen, a permanently disabled row would be a new fault. Releasing it in every outcome avoids relying on that.

The remaining limit is that the state belongs to one instance of the screen. If the activity is recreated, or the user leaves and opens settings again while the request is waiting, the new instance starts with logoutPending false and can send another request. A static field would close that gap, but an outcome that never reached one of these callbacks would then block logout for the life of the process. I prefer the narrower guard, whose worst case ends when the screen is reopened.

Threading should need nothing special. The callbacks already start an activity and show messages, and they are probably delivered on the main thread, as Retrofit does by default on Android. Taps arrive there too, so a plain boolean suffices. That delivery is worth confirming in EmptyResponseCallback, because the helper touches a view. The order of super and each branch's own reaction stays as it is, and so do the message resources.

A test should confirm the dialog, hold the answer back and check that the row is disabled and that confirming a second open dialog makes no further logout call. It should then deliver each outcome in turn. After an unsuccessful answer and after a network failure the row must be enabled, and a new confirmation must send a request. After a success, LoginActivity must be started exactly once.

@@ -49,6 +49,12 @@
     @Inject public UserSession userService;
 
     @Inject public UserSession shopService;
+
+    /**
+     * True from the moment a logout request is sent until one of its callbacks runs. Changed only
+     * through setLogoutPending, which keeps the logout row in step with it.
+     */
+    private boolean logoutPending;
 
     public static void start(Activity activity) {
         // A null caller is ignored instead of failing in the Intent constructor.
@@ -113,12 +119,20 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        // The row stays enabled until a request is sent, so quick taps can open two
+                        // dialogs. Confirming the second one must not send a second request.
+                        if (logoutPending) {
+                            return;
+                        }
+                        setLogoutPending(true);
                         // On confirmation, log out on the server and return to the login screen
                         YcApiService.createService(LoginApi.class).logout(new EmptyResponseCallback() {
                             @Override
                             public void onHttpSuccess(Call<Void> call, Response<Void> response) {
-                                // Each branch runs the base callback's handling before its own
-                                // reaction.
+                                // Each branch ends the pending state first, so the row cannot stay
+                                // blocked, and then runs the base callback's handling before its
+                                // own reaction.
+                                setLogoutPending(false);
                                 super.onHttpSuccess(call, response);
                                 // Qualified with SettingActivity.this because a bare this inside
                                 // the callback would be the anonymous callback object.
@@ -127,15 +141,17 @@
 
                             @Override
                             public void onHttpFailure(Call<Void> call, Response<Void> response) {
+                                setLogoutPending(false);
                                 super.onHttpFailure(call, response);
                                 // Reached when the server answered but not with success, so a
                                 // logout failure message is shown and the user stays on this
-                                // screen.
+                                // screen, where the logout row accepts another try.
                                 ToastUtils.showShort(R.string.logout_fail);
                             }
 
                             @Override
                             public void onNetFailure(Call<Void> call, Throwable t) {
+                                setLogoutPending(false);
                                 super.onNetFailure(call, t);
                                 // Reached when no response arrived at all, for example with no
                                 // connection, so a network error message is shown instead of the
@@ -146,4 +162,16 @@
                     }
                 }).build().show();
     }
+
+    /**
+     * Records whether a logout request is waiting for its answer and blocks the logout row for that
+     * time. The row is looked up in the content view, which is always set by then because a logout
+     * can only start from that row.
+     *
+     * @param pending true when the request is about to be sent, false once any outcome has arrived
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        findViewById(R.id.user_center_logout_tv).setEnabled(!pending);
+    }
 }
